The mapper test repeats itself in ways that make it fragile. The expected ids and the binding fields of activity_effect sit in separate parallel lists that must be matched by position, and the plain binding checks spell out each layout id twice. Each id should sit beside its field and each layout be named once there, with every present check kept, so that the test is easier to extend correctly.

The activity_effect checks compare two lists in each of two assertEquals calls: one of R.id constants, one of binding fields mapped to their id. Nothing ties an entry in the first list to its partner in the second except position. The rows run to five and seven entries, so anyone adding or moving a field has to count along two lines. videoView and playIndicatorView are checked on their own lines above, which gives the same kind of check two shapes. The plain binding checks have a smaller version of this problem: progress_dialog and mywork_list are each written once for inflate and again for getDataBinder, though the two ids must agree.

I want each id and its field to stand together, so I build one list of pairs, fourteen in all, and derive both sides of a single assertEquals from it. Looping over the pairs with one assertion each would be just as short, but it would stop at the first wrong field. The present list comparison reports a whole group at once, and I want to keep that. With one combined list, a failure shows the ids of all fourteen fields, where today a wrong videoView stops the test before the later groups are compared. That is the only difference I expect in what a failing run prints.

Take a slip where someone swaps R.id.txtTwoX and R.id.txtNormal in the expected list only. Today the comparison fails at the second and third entries although the binding is right. With pairs, moving a whole entry moves both halves, so reordering cannot cause that failure. For a real fault, say binding.txtTwoX holding the view whose id is R.id.txtNormal, the present lines fail at the second entry of the seven-entry list, and the new ones fail at the ninth entry of the combined list. The fault is caught either way.

For the layouts, a small private bind helper inflates a layout and passes the same id to the mapper. bind(R.layout.progress_dialog) still gives a ProgressDialogBinding and bind(R.layout.mywork_list) still gives null, because the call underneath is the same. I leave its return type inferred, as inflate does, so that both the javaClass access and the null check see the type they see now.

I do not route the two assertThrows cases through the helper. They need a view whose tag has been changed, and inflating inside the lambda would let an inflation failure satisfy the RuntimeException check, which would weaken it. Those views stay prepared outside the lambda. The activity_main case passes an array of roots, so it keeps its direct call as well. No new test is needed, since the existing assertions already pin the behaviour; what matters is that all fourteen ids remain covered and that the check for a null tag on normal still follows them.

@@ -33,16 +33,21 @@
      */
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
 
+    /**
+     * Binds a freshly inflated layout under its own id, with the tag the layout gave it.
+     */
+    private fun bind(layout: Int) = mapper.getDataBinder(null, inflate(layout), layout)
+
     @Test
     fun onlyTheLayoutsOwnTagIsBound() {
-        assertEquals(ProgressDialogBinding::class.java, mapper.getDataBinder(null, inflate(R.layout.progress_dialog), R.layout.progress_dialog).javaClass)
+        assertEquals(ProgressDialogBinding::class.java, bind(R.layout.progress_dialog).javaClass)
         val wrong = inflate(R.layout.progress_dialog).apply { tag = "layout/activity_main_0" }
         // A tag belonging to another layout makes the mapper reject the view.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.progress_dialog) }
         val untagged = inflate(R.layout.progress_dialog).apply { tag = null }
         // A view with no tag also fails; the test only requires some RuntimeException.
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.progress_dialog) }
-        assertNull(mapper.getDataBinder(null, inflate(R.layout.mywork_list), R.layout.mywork_list))
+        assertNull(bind(R.layout.mywork_list))
         // Null comes back both for a single root view and for an array of roots.
         assertNull(mapper.getDataBinder(null, arrayOf(inflate(R.layout.activity_main)), R.layout.activity_main))
     }
@@ -54,12 +59,24 @@
         assertSame(root, binding.root)
         // The same root view fills both root and the rootLayout field.
         assertSame(root, binding.rootLayout)
-        assertEquals(R.id.videoView, binding.videoView.id)
-        assertEquals(R.id.playIndicatorView, binding.playIndicatorView.id)
-        assertEquals(listOf(R.id.decrease4X, R.id.decrease2X, R.id.normal, R.id.increase2X, R.id.increase4X),
-            listOf(binding.decrease4X, binding.decrease2X, binding.normal, binding.increase2X, binding.increase4X).map { it.id })
-        assertEquals(listOf(R.id.txtFourX, R.id.txtTwoX, R.id.txtNormal, R.id.txtTwoXPlus, R.id.txtFourXPlus, R.id.save, R.id.bannerContainer),
-            listOf(binding.txtFourX, binding.txtTwoX, binding.txtNormal, binding.txtTwoXPlus, binding.txtFourXPlus, binding.save, binding.bannerContainer).map { it.id })
+        // Compared as whole lists, so one failure shows every slot.
+        val slots = listOf(
+            R.id.videoView to binding.videoView,
+            R.id.playIndicatorView to binding.playIndicatorView,
+            R.id.decrease4X to binding.decrease4X,
+            R.id.decrease2X to binding.decrease2X,
+            R.id.normal to binding.normal,
+            R.id.increase2X to binding.increase2X,
+            R.id.increase4X to binding.increase4X,
+            R.id.txtFourX to binding.txtFourX,
+            R.id.txtTwoX to binding.txtTwoX,
+            R.id.txtNormal to binding.txtNormal,
+            R.id.txtTwoXPlus to binding.txtTwoXPlus,
+            R.id.txtFourXPlus to binding.txtFourXPlus,
+            R.id.save to binding.save,
+            R.id.bannerContainer to binding.bannerContainer
+        )
+        assertEquals(slots.map { it.first }, slots.map { it.second.id })
         // After binding, the bound view is left with no tag.
         assertNull(binding.normal.tag)
     }
